The coin and wallet record rows do not always show the record they belong to. Rows are recycled, and only some values of a record set the title and the amount, so an unexpected record type or add/sub code leaves the text from whatever row the view showed before. A timestamp that the format cannot read is shown as "null:null null-null-null". Every row should fully describe its own record: unknown types get a generic title, an unknown sign code still shows the amount, and an unreadable time appears as it was received.

The adapter binds two kinds of records into the same row layout, and `type` picks the branch in onBindViewHolder. Each branch writes the row's views piece by piece, but not every path writes every view. Because RecyclerView reuses holders, any view a bind skips keeps what the last bind put there. That is how a row ends up with text that belongs to another record.

In the coin branch (`type==1`), the gold text is only set when `getAdd_sub()` is 0, 1 or 2. The comment above that chain says so plainly: any other value leaves the gold text from the holder's previous bind. The title and content chain covers record types 1 to 11 and has no final else, so its comment admits that other types set neither. In the fortune branch the switch has cases 0 to 9 and no default, and its comment likewise says any other value keeps the old title.

The timestamp is the other weak spot, and both branches share it. Each builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and starts with `date=null`. On a ParseException it swallows the exception and leaves date null, then feeds that null to five `String.format("%t…", date)` calls. For a null argument the %t conversions print "null", so the row reads "null:null null-null-null". The same twelve lines sit in both branches and differ only in which list they read.

Here are some concrete cases. A coin record with add_sub 3 and coin 50 lands on a holder that last showed "+20". Today the row shows "+20", which is someone else's amount. With the change it shows "50". A coin record with type 12 on a holder that last showed a sign-in reward keeps "签到奖励" as its title today. With the change it gets "其他" and an empty description. A created_at of "2018/01/02 03:04" shows "null:null null-null-null" today and "2018/01/02 03:04" afterwards. A well-formed "2018-01-02T03:04:05" gives "03:04 2018-01-02" both before and after.

For the time, I move the parse-and-format work into one private helper, formatCreatedAt, that both branches call. It keeps the exact pattern and the same five String.format calls, so a parsed date comes out character for character as before. I keep the pattern with no zone, so the default-zone behaviour is unchanged. The only new behaviour is the failure path: on ParseException it returns the raw string instead of going on with null.

I considered a second SimpleDateFormat for the output, such as "HH:mm yyyy-MM-dd". It would be shorter, but the %t conversions and SimpleDateFormat do not have to render identically under every default locale, and I do not want a correctly dated row to change its text. A null created_at makes the parser throw a NullPointerException rather than a ParseException, both before and after. I leave that alone, because the task is about stale and garbled text, not about hardening against missing fields.

The sign logic moves into signedCoin, which takes the record and returns the text for the gold view. Values 0 and 1 still give "+coin" and 2 still gives "-coin". I deliberately keep the `==` comparisons as an if chain instead of a switch, because from here I only know that getAdd_sub() and the coin record's getType() compare with `==` against int literals. They could be an Integer or a long, and a switch would not compile for a long. For any other code the helper returns the bare count. I prefer that to a guessed sign, and showing the amount is clearly better than showing an old one.

For the coin titles I keep the existing chain and all its strings, and end it with an else that sets a generic title, "其他", and clears content. That way every path writes both views. Types 3 and 9 already clear content to an empty string, and the fallback follows the same rule. I also read the record once into a local `bean` instead of calling `list.get(position)` on every line. That makes the chain readable and means the helpers get one object. The visibility lines for content and icon just above stay as they are, since they already reset on both branches.

The fortune branch gets the same treatment. It reads a local `fortune` once, uses the shared time helper, and keeps the amount line as it is: CalculationUtil.div by 100.0 shaped by MainUtil.doubleTwo, just reading from the local. The switch already works on `getType()` for this bean, so adding a default case with the same "其他" title is safe and needs no type guesswork.

I also considered a lookup table for the titles, such as a SparseArray or an array indexed by type. It would tidy the chains, but type values come from the server and an index-based table invites out-of-range mistakes. It would also move strings around without making the stale-state fix any clearer. Keeping the chains and closing them with a fallback is the smallest way to guarantee that every view is written.

Several comments go false and need mending. The two comments that describe text being kept from a previous bind now state the fallback instead. The "If parsing fails" remark moves with the parsing into the helper, worded for the new outcome. The file header gains a sentence saying that every bind writes every text in the row. getItemCount, the notifyData overloads and the constructor do not change. The callers, which pass coin records with type 1 and fortune records with type 2, get the same rows for all known types.

No new imports are needed, since SimpleDateFormat, Date and ParseException are already imported and stay in use inside the helper.

A test should bind a holder with one record and then rebind it with a record whose add_sub or type is outside the known set, and check that gold and title no longer hold the first record's values. It should check that an unparsable created_at is shown verbatim, and that a well-formed one still gives the "HH:mm yyyy-MM-dd" layout it gives today. For the fortune side, it should check that type 10 gives "其他" and that types 0 to 9 keep their existing titles.

@@ -4,7 +4,9 @@
  * and a title picked by the record's type. For any other value, rows read list2 (FortuneBean
  * entries), hide icon and content, and show the amount worked through CalculationUtil.div and
  * MainUtil.doubleTwo. Each notifyData overload replaces one list and sets type, so the latest call
- * decides what getItemCount and onBindViewHolder read.
+ * decides what getItemCount and onBindViewHolder read. Every bind writes every text in the row, so
+ * a recycled row never shows values left over from an earlier record: unknown record types get a
+ * generic title, and a timestamp that cannot be read is shown as it was received.
  */
 package com.galdelia.mypc.zhuawawa.ui.adapter;
 
@@ -74,6 +76,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-shows a created_at value as hour:minute followed by year-month-day. The pattern carries no
+     * zone, so the timestamp is parsed in the device's default zone. A value the pattern cannot
+     * read is returned as it came instead of being formatted from a null date.
+     */
+    private String formatCreatedAt(String createdAt) {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date date;
+        try {
+            date = sdf.parse(createdAt);
+        } catch (ParseException e) {
+            return createdAt;
+        }
+        String Y = String.format("%tY", date);
+        String m = String.format("%tm", date);
+        String d = String.format("%td", date);
+        String H = String.format("%tH", date);
+        String i = String.format("%tM", date);
+        return H+":"+i+" "+Y+"-"+m+"-"+d;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mymoney, parent, false);
@@ -88,90 +111,61 @@
         if (type==1){
             holder.content.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
-            // The pattern carries no zone, so the timestamp is parsed in the device's default
-            // zone. It is then re-shown as hour:minute followed by year-month-day.
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date=null;
-            try {
-                // If parsing fails, date stays null and each %t conversion below yields the text
-                // null.
-                date = sdf.parse(list.get(position).getCreated_at());
-            } catch (ParseException e) {
-            }
-            String Y = String.format("%tY", date);
-            String m = String.format("%tm", date);
-            String d = String.format("%td", date);
-            String H = String.format("%tH", date);
-            String i = String.format("%tM", date);
-            holder.createdAt.setText(H+":"+i+" "+Y+"-"+m+"-"+d);
-            // add_sub values 0 and 1 both give a plus sign and 2 gives a minus. Any other value
-            // leaves the gold text from this holder's previous bind.
-            if (list.get(position).getAdd_sub()==0){
-                holder.gold.setText("+"+list.get(position).getCoin());
-            }else if (list.get(position).getAdd_sub()==1){
-                holder.gold.setText("+"+list.get(position).getCoin());
-            }else if (list.get(position).getAdd_sub()==2){
-                holder.gold.setText("-"+list.get(position).getCoin());
-            }
-            // Types outside 1 to 11 set neither title nor content.
-            if (list.get(position).getType()==1){
+            AssetslistBean.DataBean.ListBean bean = list.get(position);
+            holder.createdAt.setText(formatCreatedAt(bean.getCreated_at()));
+            holder.gold.setText(signedCoin(bean));
+            // Every record type sets both title and content, so a recycled holder never keeps the
+            // texts of an earlier row. Types 3 and 9 have no description and clear content, and
+            // types outside 1 to 11 fall back to a generic title with no description.
+            if (bean.getType()==1){
                 holder.title.setText("邀请奖励");
                 holder.content.setText("邀请可获得金币");
-            }else if (list.get(position).getType()==2){
+            }else if (bean.getType()==2){
                 holder.title.setText("邀请任务奖励");
                 holder.content.setText("邀请好友可获得金币");
-            }else if (list.get(position).getType()==3){
+            }else if (bean.getType()==3){
                 holder.title.setText("签到奖励");
-                // Types 3 and 9 clear content to an empty string rather than leaving old text.
                 holder.content.setText("");
-            }else if (list.get(position).getType()==4){
+            }else if (bean.getType()==4){
                 holder.title.setText("宝箱");
                 holder.content.setText("每天开启宝箱领取奖励");
-            }else if (list.get(position).getType()==5){
+            }else if (bean.getType()==5){
                 holder.title.setText("阅读");
                 holder.content.setText("阅读越多获取金币越多");
-            }else if (list.get(position).getType()==6){
+            }else if (bean.getType()==6){
                 holder.title.setText("绑定微信");
                 holder.content.setText("绑定微信领金币");
-            }else if (list.get(position).getType()==7){
+            }else if (bean.getType()==7){
                 holder.title.setText("签到");
                 holder.content.setText("每日签到可获取金币");
-            }else if (list.get(position).getType()==8){
+            }else if (bean.getType()==8){
                 holder.title.setText("分享");
                 holder.content.setText("分享得金币");
-            }else if (list.get(position).getType()==9){
+            }else if (bean.getType()==9){
                 holder.title.setText("兑换");
                 holder.content.setText("");
-            }else if (list.get(position).getType()==10){
+            }else if (bean.getType()==10){
                 holder.title.setText("挖友收入");
                 holder.content.setText("让挖友帮你赚，挖友越多收益越多");
-            }else if (list.get(position).getType()==11){
+            }else if (bean.getType()==11){
                 holder.title.setText("挖宝");
                 holder.content.setText("参与挖宝");
-
+            }else {
+                holder.title.setText("其他");
+                holder.content.setText("");
             }
         }else {
-            // Same timestamp parsing and layout as the type 1 branch, but read from list2.
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date=null;
-            try {
-                date = sdf.parse(list2.get(position).getCreated_at());
-            } catch (ParseException e) {
-            }
-            String Y = String.format("%tY", date);
-            String m = String.format("%tm", date);
-            String d = String.format("%td", date);
-            String H = String.format("%tH", date);
-            String i = String.format("%tM", date);
-            holder.createdAt.setText(H+":"+i+" "+Y+"-"+m+"-"+d);
+            // Same timestamp handling as the type 1 branch, but read from list2.
+            FortuneBean.DataBean.ListBean fortune = list2.get(position);
+            holder.createdAt.setText(formatCreatedAt(fortune.getCreated_at()));
             // The amount is divided by 100.0 through CalculationUtil.div and the result is shaped
             // by MainUtil.doubleTwo.
-            holder.gold.setText(""+MainUtil.doubleTwo(CalculationUtil.div(list2.get(position).getAmount(), 100.0)));
+            holder.gold.setText(""+MainUtil.doubleTwo(CalculationUtil.div(fortune.getAmount(), 100.0)));
             holder.content.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
-            // Only types 0 to 9 set a title. Any other value keeps the title from this holder's
-            // previous bind.
-            switch (list2.get(position).getType()){
+            // Types 0 to 9 have their own title. Any other value falls back to a generic title
+            // instead of keeping the one from this holder's previous bind.
+            switch (fortune.getType()){
                 case 0:
                     holder.title.setText("充值");
                     break;
@@ -201,6 +195,9 @@
                     break;
                 case 9:
                     holder.title.setText("新人红包");
+                    break;
+                default:
+                    holder.title.setText("其他");
                     break;
             }
         }
@@ -212,6 +209,19 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the coin count with its sign. add_sub values 0 and 1 both give a plus sign and 2 gives
+     * a minus. Any other value shows the bare count, so the row never keeps an older amount.
+     */
+    private String signedCoin(AssetslistBean.DataBean.ListBean bean) {
+        if (bean.getAdd_sub()==0 || bean.getAdd_sub()==1){
+            return "+"+bean.getCoin();
+        }else if (bean.getAdd_sub()==2){
+            return "-"+bean.getCoin();
+        }
+        return ""+bean.getCoin();
     }
 
     @Override
